Session objects today only carry three fields and can only be changed through the `copy` method and its bit mask. Every caller that moves a session to the background, brings it back, asks how long it has been in the background, or reads or changes one process-data entry has to rebuild the object by hand. That invites mistakes: a wrong mask silently drops a field, and editing the shared process-data map in place changes other sessions' contents and hash codes. Sessions should offer these operations directly, without ever changing the instance they are called on.

Right now the class is a plain value holder. It has a required `sessionDetails`, a nullable `backgroundTime` and a nullable `processDataMap`, and the only way to derive a changed session is the static `copy` with a mask. Bits 1, 2 and 4 in that mask mean "take this field from the source". The class is clearly about a session's lifecycle. The field name `backgroundTime` says when the session left the foreground, and the map holds per-process extras. Yet nothing in the class expresses those meanings. Every caller has to know them and encode them as mask arithmetic.

Take moving a session to the background at some `TimeMs t`. The caller has to write `copy(s, s.sessionDetails, t, null, 5)`. Mask 5 sets bits 1 and 4, so the details and map come from `s` and the passed time is used. Returning to the foreground is `copy(s, x, null, null, 5)` again, this time with a null time. Using 6 instead of 5 by mistake quietly replaces the details with whatever was passed. Using 7 ignores the new time entirely. None of these mistakes fails loudly. The program holds the current session in a mutable `session` field, so callers probably do this kind of rebuilding and reassigning often.

The map is the weaker spot. To add one entry, a caller either builds a fresh map and passes it with mask 3, or, more tempting, calls `put` on `s.processDataMap` directly. The field is final, but the map itself is not protected. Mutating it in place changes the state of every session sharing that map. It also changes `hashCode`, which folds `map.hashCode()` into the result, so a session stored in a hash set would become unreachable.

I want the class to own these operations. I plan four lifecycle members. `isInBackground` reports whether `backgroundTime` is set. `backgroundDurationMs(nowMs)` returns the time spent in the background. `enterBackground(TimeMs)` and `returnToForeground()` switch between the two states. I also plan three process-data members: `processData(key)` to read one entry, and `withProcessData(key, value)` and `withoutProcessData(key)` to derive a changed session. The ones that build a new session use the primary constructor rather than `copy`. That keeps the mask out of the new code entirely. The constructor also still rejects a null `sessionDetails` the same way it does today.

I considered putting all of this behind new masks or extra `copy` overloads, since `copy` is the one derivation tool the class already has. That would leave callers doing the same bit reasoning, just with different numbers. It would also not fix the shared-map problem. Named operations state the intent and can take care of copying the map themselves. `copy` and the mask constructor stay exactly as they are. The mask constructor is probably the deserialization path, so its behaviour and the stored shape must not move.

For the duration I read `backgroundTime.ms`, the same long that `hashCode` already uses. The result is `nowMs - ms`, clamped at 0 by `Math.max`. A session in the foreground reports 0 rather than a sentinel, so callers can compare against a threshold without a separate null check. For example, with `backgroundTime.ms` of 1000 and `nowMs` of 4500 the result is 3500. With `nowMs` of 500, a clock that moved backwards, the current lines offer nothing and the new method gives 0 instead of -500.

`enterBackground` rejects a null time with the same `getClass()` idiom the constructor uses. It returns `this` when the session is already in the background. Repeated background callbacks should not push the start time forward and shorten the measured duration. `returnToForeground` likewise returns `this` when there is nothing to clear. Returning the same instance when nothing changes is safe because the class is immutable apart from the map, and the new methods never mutate the map.

For the map I copy into a `LinkedHashMap`, which keeps the source's iteration order so `toString` output stays predictable. The new map is wrapped with `Collections.unmodifiableMap` before it goes into the new instance, so the copies these methods produce cannot be altered in place later. This needs two new imports next to `java.util.Map`. A small private static helper builds the mutable copy and treats a null map as empty. That keeps `withProcessData` working on a session that has no map yet. Equality is unaffected by the wrapper, because an unmodifiable map delegates `equals` and `hashCode` to its contents.

`withoutProcessData` returns `this` when there is no map or the key is absent. When removing the key leaves the map empty, I store null rather than an empty map. Null is how the class already says "no process data", for example in the mask constructor when bit 4 is clear. Keeping a single representation means a session that gains and then loses one entry compares equal to one that never had any. As a concrete case, a session whose map is {a=1} gives a null map after `withoutProcessData("a")`, and the same session with no map after `withProcessData("a", 1)` holds an unmodifiable {a=1}.

`processData` returns null both when the key is missing and when it maps to null, just as `Map.get` does. `withProcessData` accepts a null value because `LinkedHashMap` allows it. Callers who need to tell the two apart still have the public `processDataMap` field.

Beyond the new members, the class header comment should describe the helpers. The two field declarations get short comments saying what a null value means, because the new methods lean on that meaning. Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and `childSerializers` keep their code, and the assignment to the holder's `session` field keeps compiling.

Tests should pin down several things. The duration clamps at 0 and is 0 in the foreground. A second `enterBackground` keeps the first time and returns the same instance. `returnToForeground` on a foreground session returns `this`. `withProcessData` leaves the source's map unchanged and produces a map that throws on `put`. `withoutProcessData` of the last key yields a null map and an instance equal to a freshly built session without one. `withoutProcessData` of a missing key returns `this`.

@@ -2,10 +2,14 @@
  * Value object holding session details, an optional background time and an optional process-data
  * map, with structural equals, hashCode and toString. One constructor takes the three values
  * directly, the other takes a presence bit mask, and copy rebuilds an instance with chosen fields
- * kept from a source.
+ * kept from a source. Helpers move the session between background and foreground, report the
+ * time spent in the background and read or change single process-data entries, never changing
+ * the instance they are called on.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 
@@ -17,7 +21,9 @@
      */
     public static final Lazy[] childSerializers;
     public final SessionDetails sessionDetails;
+    // Moment the session moved to the background; null while it is in the foreground.
     public final TimeMs backgroundTime;
+    // Extra per-process values; null when the session carries none.
     public final Map processDataMap;
 
     static {
@@ -34,6 +40,39 @@
         this.processDataMap = map;
     }
 
+    // True while backgroundTime is set.
+    public final boolean isInBackground() {
+        return this.backgroundTime != null;
+    }
+
+    // Milliseconds spent in the background up to nowMs; 0 in the foreground or when nowMs lies
+    // before backgroundTime.
+    public final long backgroundDurationMs(long nowMs) {
+        TimeMs timeMs = this.backgroundTime;
+        if (timeMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - timeMs.ms);
+    }
+
+    // Records the move to the background. An instance already in the background keeps its first
+    // time, so repeated calls do not restart the duration.
+    public final SessionData enterBackground(TimeMs timeMs) {
+        timeMs.getClass();
+        if (this.backgroundTime != null) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, timeMs, this.processDataMap);
+    }
+
+    // Clears the background time; an instance already in the foreground is returned as is.
+    public final SessionData returnToForeground() {
+        if (this.backgroundTime == null) {
+            return this;
+        }
+        return new SessionData(this.sessionDetails, null, this.processDataMap);
+    }
+
     // Fields whose bit is set in the mask are taken from the given instance.
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, TimeMs timeMs, Map map, int mask) {
         // Example: mask 6 takes the passed sessionDetails and keeps the source's time and map;
@@ -46,6 +85,12 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, timeMs2, map2);
+    }
+
+    // Value stored under key in processDataMap, or null when there is none.
+    public final Object processData(Object key) {
+        Map map = this.processDataMap;
+        return map == null ? null : map.get(key);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +121,25 @@
         return hashCode2 + i;
     }
 
+    // New instance whose map holds value under key, leaving this instance's map untouched.
+    public final SessionData withProcessData(Object key, Object value) {
+        Map map = copyOf(this.processDataMap);
+        map.put(key, value);
+        return new SessionData(this.sessionDetails, this.backgroundTime, Collections.unmodifiableMap(map));
+    }
+
+    // New instance without key; a map left empty is stored as null, as for a session that never
+    // had process data. Returns this when the key is absent.
+    public final SessionData withoutProcessData(Object key) {
+        Map map = this.processDataMap;
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        Map map2 = copyOf(map);
+        map2.remove(key);
+        return new SessionData(this.sessionDetails, this.backgroundTime, map2.isEmpty() ? null : Collections.unmodifiableMap(map2));
+    }
+
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
@@ -103,4 +167,9 @@
             throw null;
         }
     }
+
+    // Mutable copy of map in its iteration order; an empty one for null.
+    private static Map copyOf(Map map) {
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
 }
